The bottom bar layout has a red point on every tab, but the controller gives no way to show it. Every redraw forces it hidden, and selecting any tab redraws all five. The main screen therefore cannot flag a tab as having something new, such as fresh invitations or a pending activity. Even if it set the view itself, the next tab switch would wipe it out. Callers need a way to turn a tab's red point on or off, and to ask whether it is on. The choice must survive later selections and redraws.

Today `updateTab` looks up the tab's `earn_daily_red_point` view and unconditionally sets it to `View.GONE` before drawing the icon and title. `selectTab` calls `updateTab` for every index first, and the constructor does the same. So whatever state the red point had, any selection wipes it on all five tabs. The view exists in every tab layout, but the controller treats it as permanently off. Nothing in `TabItem` records whether a tab should carry a badge.

The cause is that the red point's state is not stored anywhere, so a redraw has nothing to restore it from. The fix rests on the model the controller already has. `TabItem` holds each tab's title and its two icon resources, and `updateTab` draws from it. I add a `showRedPoint` boolean to `TabItem`, and `updateTab` sets the red point to `VISIBLE` or `GONE` from that flag instead of hard-coding `GONE`. Because `tabs` is fully built before the constructor's first round of `updateTab` calls, and the new field defaults to false, the initial drawing still hides every red point, exactly as now.

For callers I add `setRedPointVisible(int index, boolean visible)`, which stores the flag on the tab's `TabItem` and updates only that tab's red point view. I also add `isRedPointVisible(int index)` so the activity can check a badge before deciding to clear it.

I considered having the setter call `updateTab(index, index == selectedIndex)` instead of touching the red point view directly. But `selectedIndex` starts at 0 while the constructor draws every tab unselected. A redraw keyed on `selectedIndex` would wrongly highlight tab 0 if a badge were set on tab 0 before any `selectTab` call. Setting only the red point view avoids guessing the selection state and leaves the icon and title colour alone.

For edge cases, indexes below zero or at or beyond `tabs.size()` are ignored by the setter, and the getter reports false for them. That matches the five entries in the parallel arrays and `tabViewIds`. Index 3 needs no special handling. The activity probably hides that whole tab view when `SessionConfig.getCachedFlag()` holds, and a red point inside a hidden parent stays invisible anyway. The flag is still remembered for when the tab is shown again. Clicks are unaffected: `onClick` and `selectTab` keep their logic, and only the red point line in `updateTab` changes. Clearing a badge when its tab is selected stays a caller decision, because some badges may need to outlive a visit.

Here is an example. Today, if the activity made tab 1's red point visible by hand and the user then tapped tab 2, `selectTab(2)` would call `updateTab(1, false)` and set it back to `GONE`. With the new lines, `setRedPointVisible(1, true)` sets `tabs.get(1).showRedPoint` to true and shows the view. `selectTab(2)` then redraws tab 1 from the flag, so the point stays `VISIBLE` while tab 2 gets the highlight. After `setRedPointVisible(1, false)`, the next redraw keeps it `GONE`. A call such as `setRedPointVisible(7, true)` does nothing, and `isRedPointVisible(7)` returns false.

Beyond `TabItem`, `updateTab` and the two new methods, the file header comment needs a sentence about the red point. It currently describes redraws only in terms of selection and click wiring. The caller lines stay valid because no existing name or signature changes. `selectedIndex`, `tabViewIds`, `binding`, `listener` and `selectTab` behave as before.

A test should pin down four things. Every red point is `GONE` right after construction. A red point set on one tab survives `selectTab` on another tab and on itself. Clearing it hides it again on the next redraw. Out-of-range indexes neither throw nor change any tab.

@@ -4,7 +4,8 @@
  * highlighting one. Each redraw through updateTab also tags the tab view with its index and makes
  * this object its click handler. onClick reads that index back and passes it to the main activity
  * through the listener, which must be a NorsaRenMainActivity.MainPageListener. When
- * SessionConfig.getCachedFlag() is true, index 3 never becomes selected here.
+ * SessionConfig.getCachedFlag() is true, index 3 never becomes selected here. A tab's red point is
+ * hidden unless setRedPointVisible turns it on, and redraws keep that choice.
  */
 package com.brirotix.offer.main.ui;
 
@@ -85,6 +86,8 @@
         public String title;
         public int iconRes;
         public int selectedIconRes;
+        /** Whether the tab's red point is shown; updateTab draws it from this on every redraw. */
+        public boolean showRedPoint;
     }
 
     @Override
@@ -108,6 +111,26 @@
         selectTab(tabIndex);
     }
 
+    /**
+     * Shows or hides the red point on one tab. The choice is kept on the TabItem, so later redraws
+     * from selectTab keep it instead of hiding the point again. Indexes outside the tab list are
+     * ignored.
+     */
+    public final void setRedPointVisible(int index, boolean visible) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+
+        tabs.get(index).showRedPoint = visible;
+        View tabView = binding.rootLayout.findViewById(tabViewIds[index]);
+        View redPointView = tabView.findViewById(R.id.earn_daily_red_point);
+        redPointView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isRedPointVisible(int index) {
+        return index >= 0 && index < tabs.size() && tabs.get(index).showRedPoint;
+    }
+
     public final void updateTab(int index, boolean selected) {
         View tabView = binding.rootLayout.findViewById(tabViewIds[index]);
         tabView.setTag(Integer.valueOf(index));
@@ -117,9 +140,9 @@
         ImageView iconView = (ImageView) tabView.findViewById(R.id.earn_daily_iv_icon);
         View redPointView = tabView.findViewById(R.id.earn_daily_red_point);
 
-        redPointView.setVisibility(View.GONE);
+        TabItem item = tabs.get(index);
+        redPointView.setVisibility(item.showRedPoint ? View.VISIBLE : View.GONE);
 
-        TabItem item = tabs.get(index);
         int iconRes = selected ? item.selectedIconRes : item.iconRes;
         iconView.setImageResource(iconRes);
         titleText.setText(tabs.get(index).title);
